The time checks that print whether the clock went back, stood still or moved forward can contradict themselves. They read the clock again partway through deciding, so a clock that steps back at the wrong moment is announced as moving forward. Each check should judge a single pair of readings and print the line that fits it; a tick after the second reading no longer counts, so "Time stood still!" may appear a little more often. The three texts stay as they are. Callers should also be able to get the verdict as a value, for a fresh pair or for two readings they already hold.

Nine methods here do the same job under different names: checkTimeFlow, logTimeFlow, inspectTimeFlow, verifyTimeFlow, traceTimeFlow, monitorTimeFlow and checkClockMonotonic7 to checkClockMonotonic9. Each stores one reading of System.currentTimeMillis, then tests a fresh reading for being below it, then tests yet another fresh reading for being equal to it, and otherwise prints that time is still moving forward. Only the name of the local variable differs.

The flaw is in that third reading. The final else is meant to stand for "above the stored value", but it is reached when one reading was not below and a different reading was not equal. Those two facts concern two different moments, and together they do not imply that anything moved forward.

Take a stored value of 7000, a second reading of 7000 and a third of 6999, which is what a clock stepping back by a millisecond between the two tests gives. The first test asks whether 7000 is below 7000 and fails. The second asks whether 6999 equals 7000 and fails too. The method prints "Ok, time still moving forward" although the clock has just gone backwards, the one event the first message exists to announce.

The opposite mix-up is possible as well. With a stored value of 7000, a second reading of 7001 and a third of 7000, the first test fails, the second succeeds, and "Time stood still!" is printed for a clock that went up and came back. The printed line describes neither pair consistently. Both cases need the clock to be adjusted within a very small window, so they are rare, but a check whose whole purpose is to notice an adjusted clock should not get exactly that wrong.

The cure is to take exactly two readings and draw all three outcomes from them. Once both values are fixed, below, equal and above are exhaustive and exclude each other, so the last branch means what it says. For the first example the pair is 7000 and 7000, and the line is "Time stood still!", which is true of that pair; the step to 6999 comes after the check has finished looking. If the step arrives earlier and the pair is 7000 and 6999, the line is "Time travelling, woo hoo!".

One visible consequence deserves to be stated plainly. Today a stored 7000 followed by 7000 and then 7001 prints the forward line, and the comment in checkClockMonotonic7 even walks through that case. With a single pair, the tick to 7001 falls outside the check and the result is "Time stood still!". The extra reading currently gives time a second chance to advance, so the standing-still line probably becomes slightly more common. I accept that, because the alternative is to keep a verdict stitched together from two different moments.

The smallest repair would be a second local variable in each of the nine bodies. That fixes the logic but leaves nine copies of a three-way comparison, and the present state shows how easily the same slip gets repeated in every one of them. I would rather have the rule written once and have each method ask for the result.

A private helper that takes two longs and prints would remove the copies too, but the verdict would still exist only as text on standard output. Anyone wanting to act on a backwards clock would have to capture the stream and match a sentence. It would also leave the backwards case untestable without tampering with the system clock. So I make the verdict a value: a nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying the line the checks print for it.

The comparison sits in TimeFlow.between, which takes the earlier and the later reading and touches no clock. A separate static method, readTimeFlow, takes the two readings and passes them on. The stored local makes the order of the reads obvious, which matters because swapping them would turn every forward tick into time travel. The nine checks then shrink to printing the message of whatever readTimeFlow returns, and their names, parameters and void return types stay as they are.

Switching to System.nanoTime would be the textbook answer for measuring elapsed time, but it would be wrong here. It is not wall-clock time and is not meant to run backwards, so the time-travelling message could never sensibly appear. These checks watch the wall clock precisely because it can be adjusted, so currentTimeMillis stays.

Inside between I compare the two longs directly instead of looking at the sign of their difference. Real clock values are nowhere near the ends of the range, but the method now accepts whatever a caller holds, and a subtraction such as Long.MIN_VALUE minus 1 wraps to a positive number. Direct comparison has no such edge, and negative readings, meaning instants before the epoch, are ordered correctly as well.

Several comments have to move with the code. The one in checkTimeFlow says the method samples time up to three times, inspectTimeFlow explains that the equality test reads the clock again, and checkClockMonotonic7 describes two separate later readings; all of these become false. The useful remark in checkClockMonotonic9, that this is wall-clock time and a step back can really happen, belongs with BACKWARD. The header comment says that no fields are declared and that the outputs are printed lines, Dates and exceptions. The enum holds its message in a field and verdicts can now be returned, so both statements need adjusting.

A test should pin down the pure comparison first: 7000 then 6999 gives BACKWARD, 7000 then 7000 gives STILL, 7000 then 7001 gives FORWARD, and the pair Long.MAX_VALUE then Long.MIN_VALUE gives BACKWARD. It should also fix the three message texts character for character, since anything that reads the printed output depends on them.

For the methods that use the live clock, a test cannot demand one particular outcome. It can capture standard output, call each of the nine checks once, and assert that exactly one line appears and that it equals the message of one of the three constants. For readTimeFlow it is enough that a non-null verdict comes back. That leaves the interesting logic covered by fixed inputs and only the wiring to the real clock.

@@ -3,9 +3,10 @@
  * compare repeated System.currentTimeMillis readings and print which way time appears to have
  * moved, throw RuntimeException wrappers around a checked Exception, or count through empty
  * ten-step loops. The numbered methods later in the class repeat these same five behaviours, each
- * acting exactly like its unnumbered counterpart. No fields are declared, so calls share nothing
- * and can be made in any order; the only outputs are printed lines, returned Dates and thrown
- * exceptions.
+ * acting exactly like its unnumbered counterpart. The time checks take their verdict from the
+ * nested TimeFlow, which can also judge two readings a caller already holds. MixedProbe itself
+ * declares no fields, so calls share nothing and can be made in any order; the only outputs are
+ * printed lines, returned Dates and TimeFlow verdicts, and thrown exceptions.
  */
 package cn.lannenia.orange.demo23;
 
@@ -44,30 +45,75 @@
         return new Date();
     }
 
+    /**
+     * Which way the wall clock moved between two readings, together with the line the time checks
+     * print for that outcome.
+     */
+    public enum TimeFlow {
+        /**
+         * The later reading is below the earlier one. currentTimeMillis is wall-clock time rather
+         * than a monotonic counter, so a system clock step back can produce this.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall on the same millisecond, which is common for back-to-back reads.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the time checks print for this verdict, without a line terminator.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in the order they were taken and never reads the clock itself: 7000
+         * then 6999 is BACKWARD, 7000 then 7000 is STILL, 7000 then 7001 is FORWARD.
+         */
+        public static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and judges that one pair, so the verdict cannot mix readings
+     * from different moments. A clock change after the second reading is not seen.
+     */
+    public static TimeFlow readTimeFlow() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return TimeFlow.between(first, second);
+    }
+
+    /**
+     * Prints the line for one fresh pair of clock readings; the other time checks in this class do
+     * the same.
+     */
     public void checkTimeFlow() {
-        // start is the only stored reading; each branch test below calls the clock again, so the
-        // method samples time up to three times.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only when a fresh read is below start, which can happen when the wall clock
-            // is adjusted backwards between calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public void logTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     /**
@@ -107,16 +153,7 @@
     }
 
     public void inspectTimeFlow() {
-        long first = System.currentTimeMillis();
-        // A second read of first - 1 prints the time-travelling line; a read of first or later
-        // moves on to the equality test, which reads the clock again.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public Date getSystemDate() {
@@ -124,14 +161,7 @@
     }
 
     public void verifyTimeFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public void throwNestedError() {
@@ -159,14 +189,7 @@
     }
 
     public void traceTimeFlow() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public Date getLocalDate() {
@@ -174,14 +197,7 @@
     }
 
     public void monitorTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public void escalateFailure() {
@@ -290,27 +306,11 @@
     }
 
     public void checkClockMonotonic7() {
-        // timeA is compared against two separate later readings: with timeA = 7000, reads of 7000
-        // then 7001 skip both earlier branches and print the forward message.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public void checkClockMonotonic8() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public void throwWrapped10() {
@@ -366,16 +366,7 @@
     }
 
     public void checkClockMonotonic9() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            // Needs a later reading below timeA; currentTimeMillis is wall-clock time rather than
-            // a monotonic counter, so a system clock step back can produce this.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     /**
